The home-button test claims home opens the drawer on root pages, but it only checks the library page. The playlists and queue pages, which can also be started directly, go unchecked. A regression there would slip through while the test still passes.

Right now `homeOpensTheDrawerOnRootPagesAndGoesBackElsewhere` starts the activity with `ACTION_MAIN`, which lands on the library page. It clicks `android.R.id.home`, settles the drawer and asserts that the drawer is open and the activity is not finishing. After that it checks that back closes the drawer with no dialog, and then covers only the album case, where home finishes the activity. The method name and the file header both speak of root pages in general. The playlists and queue pages can be started directly through `navigate_playlist` and `navigate_queue`, as `startActionsShowTheirPages` shows, and they are probably treated as root pages by the same branch in the activity. Nothing pins that down, though. If the root-page decision were narrowed to check only for the library fragment, starting on the queue page and pressing home would finish the activity, and this test would still pass.

I want to extend the existing home test rather than write a new method. The setup it needs, `start`, `settle` and the drawer lookup, is already there, and the name already promises this coverage. I loop over the two start actions and keep each run independent. Every iteration starts a fresh activity, finds its own `R.id.drawer_layout` and checks three things: the drawer is closed first, it is open after home plus `settle`, and `isFinishing()` stays false. The closed-before assertion matters. Without it, a drawer that somehow started open would make the open-after check prove nothing.

Two examples show the gap. Take `start(new Intent("navigate_queue"))` followed by a home click. Today nothing asserts anything about it, so either outcome passes. With the loop, the drawer has to be open and the activity still alive. The same holds for `navigate_playlist`. The library case and the album case keep their current assertions unchanged.

I place the loop after the back-press and dialog checks and before the album part, so the test still reads as root pages first and non-root page last. The header comment describes the home behaviour as "on a root page". I reword it to say that the drawer opens on each root page the activity can start on, so the header matches what is now verified.

@@ -4,7 +4,8 @@
  * and marks the item as checked. A second tap during that delay does not stop the pending page.
  * Start actions map to pages, with an unknown action falling back to the library. Album and artist
  * actions build filtered pages from their id extras, checked against songs inserted into the media
- * store. Home opens the drawer on a root page and finishes the activity on an album page.
+ * store. Home opens the drawer on every root page the activity can start on (library, playlists
+ * and queue) and finishes the activity on an album page.
  */
 package droid.musicplayer.myphotomusicplayer;
 
@@ -110,6 +111,19 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The playlists and queue pages are root pages too, so home opens the drawer there as
+        // well. Each action starts a fresh activity whose drawer begins closed.
+        String[] rootActions = {"navigate_playlist", "navigate_queue"};
+        for (String action : rootActions) {
+            MainActivity root = start(new Intent(action));
+            DrawerLayout rootDrawer = root.findViewById(R.id.drawer_layout);
+            assertFalse(rootDrawer.isDrawerOpen(Gravity.START));
+            shadowOf(root).clickMenuItem(android.R.id.home);
+            settle(rootDrawer);
+            assertTrue(rootDrawer.isDrawerOpen(Gravity.START));
+            assertFalse(root.isFinishing());
+        }
+
         // An album page is not a root page, so home finishes the activity.
         MainActivity album = start(new Intent("navigate_album").putExtra("album_id", 1L));
         shadowOf(album).clickMenuItem(android.R.id.home);
